LaunchExample spells out the same "build this intent's activity, set it up and make it visible" chain twice: once for the launcher and once for each next screen. The "no next screen / leaves the app" decision also tests the same conditions twice in a row. Fold this into one place so the launch walk reads as a simple loop, with the same output and the same stopping behaviour.

Today `launch` builds activities in two spots with an identical long expression. It resolves the intent's component class with `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)`, hands it to `Robolectric.buildActivity` with the intent, and calls `setup().visible().get()`. The first spot is for the launcher intent. The second sits inside a ternary at the end of the loop body. Just before that ternary, a separate `if` checks `next != null && next.getComponent() == null` to print the "(leaves the app: …)" line. The ternary then repeats almost the same null and component tests to decide whether to stop. So one decision is split across two statements that must be kept in step by hand. A change to how a screen is built, for example dropping `visible()`, would also have to be made twice.

I want a single private helper that takes an intent and returns the built activity, or null when the walk should stop. It returns null for a null intent. For an intent without a component it prints the existing "(leaves the app: " + intent + ")" line and returns null. Otherwise it builds the activity exactly as the current chain does. The launcher call becomes `build(launcher)`. The end of the loop body becomes `screen = build(shadowOf(screen).getNextStartedActivity())`, and the local `next` disappears. I considered a helper that only builds and leaves the checks in the loop. That removes the copied chain but keeps the doubled condition, which is the other half of the awkwardness. Putting both in one place also gives the comment about component-less intents a natural home.

Behaviour stays the same in every case. If the screen started nothing, `getNextStartedActivity()` returns null. Today the `if` is false and the ternary yields null. With the helper, the null check returns null and nothing is printed. If the screen started an implicit intent with no component, both versions print the same line once and end the walk. The print still happens before any build attempt, so the order of output does not change. An explicit intent is built with the same class resolution and the same `setup().visible().get()` chain. The launcher intent always has a component, because `setClassName` is called on it just before, so it takes the building path as before. The helper declares `ClassNotFoundException`, which `launch` already covers with `throws Exception`.

Other parts of the method are untouched. The `for` loop still ends when `screen` becomes null. The comment about earlier screens not being finished stays true, since the helper only builds the next activity. `backend.stop()` still runs after the loop. No other file refers to this class's members, and the helper is private.

This class is the runnable start command rather than an assertion-based test, so there is no check to tighten. Running it should print the same "== step-Name" headers and texts as before, and write the same PNGs to target/screens. The final "(leaves the app …)" line should appear only when a screen starts an implicit intent.

@@ -65,8 +65,7 @@
         // built directly.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().visible().get();
+        Activity screen = build(launcher);
         // Earlier screens are not finished or destroyed; each step only builds the next one.
         for (int step = 1; screen != null; step++) {
             settle();
@@ -81,14 +80,25 @@
                 ViewGroup last = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
                 last.getChildAt(1).performClick();
             }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // An intent without a component cannot be built as an activity here, so it is printed
-            // and the walk ends.
-            if (next != null && next.getComponent() == null) System.out.println("(leaves the app: " + next + ")");
-            screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            screen = build(shadowOf(screen).getNextStartedActivity());
         }
         backend.stop();
+    }
+
+    /**
+     * Builds, sets up and shows the activity that the intent names, or returns null when the walk
+     * ends: when no intent was started, or when it has no component.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        if (intent == null) return null;
+        // An intent without a component cannot be built as an activity here, so it is printed
+        // and the walk ends.
+        if (intent.getComponent() == null) {
+            System.out.println("(leaves the app: " + intent + ")");
+            return null;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
     }
 
     private static void show(Activity screen, int step) throws IOException {
